When the finger lifts, the swipe menu jumps straight to fully open or fully shut, and smoothExpand() and smoothClose() jump the same way despite their names. A quick flick is also ignored: only the half-way position counts, so a short fast swipe snaps back. Make a visible row glide to its resting place, and let a quick flick open or close the menu in its direction. A slow release should still use the half-way rule. Touching a gliding row should catch it, and a row must never be left half open. Rows that are off screen may still move at once.

The abrupt motion comes from the two public methods at the bottom of the class. smoothExpand() is scrollTo(menuWidth, 0) and smoothClose() is scrollTo(0, 0), so each puts the row at its final offset in a single step. The release branch of onTouchEvent calls the same two methods, which means a finger that lets go part of the way sees the row teleport.

The missing flick has a different cause. On ACTION_UP or ACTION_CANCEL the only test is scrollX > menuWidth / 2, and nothing measures how fast the finger was moving. Take a 200 px menu and a quick left swipe of 60 px, released at 900 px/s. At present 60 > 100 is false, so the menu closes although the user clearly threw it open. The opposite case fails too: from fully open, a quick 50 px swipe to the right leaves scrollX at 150, and 150 > 100 opens the menu again.

For the motion I use an OverScroller, driven from computeScroll(). The class already expresses the menu position as the view's own scrollX, so a scroller that produces scrollX values fits without a second notion of position. A ValueAnimator could do the same, but it would need its own update listener and cancellation, while computeScroll() is the hook a View offers for exactly this. Both public methods go through one private settleTo(x), so the release code and outside callers get the same glide. The four-argument startScroll supplies the platform's default duration, which suits a short slide like this.

For the flick I use a VelocityTracker and the system's minimum fling velocity. The tracker has to see the whole gesture, but the events take different routes: some pass through onInterceptTouchEvent while a child holds the gesture, others go straight to onTouchEvent. Feeding it in both methods would count an ACTION_DOWN twice when no child takes it. dispatchTouchEvent receives each event once, before either of them, so I add the movement there and recycle the tracker after super has handled the ACTION_UP or ACTION_CANCEL. The recycling goes through the field rather than a local variable, so a nested cancel that has already cleared the field does not lead to a second recycle.

On release, a velocity below the negative threshold opens the menu, because moving left gives a negative x velocity, and one above the positive threshold closes it. Anything between falls through to the existing half-way comparison. Assume a threshold of 100 px/s and a touch slop of 16 px. The 60 px swipe at -900 px/s now glides from 60 to 200, and the swipe back that ends at 150 with +900 px/s glides to 0. If the finger rests at 60 before lifting, the velocity is about 0, the comparison gives false as before, and the row glides from 60 to 0 instead of jumping.

Two guards keep velocity from deciding too much. The system threshold is low, and onTouchEvent can follow a finger that has barely moved, so a slightly smeared tap could pass for a flick. I therefore count velocity only when the finger ends more than touchSlop away from downX. ACTION_CANCEL also ignores it, because a cancel usually means that a parent, probably a scrolling list, has taken the gesture, and its speed then says nothing about the menu.

Animation brings a state that does not exist today, a row in flight. If a finger lands during the glide, I abort the scroller and start with dragging set to true. Aborting alone would not be enough: a child could consume the tap, onTouchEvent would never see the release, and the row would stay half open. With dragging true, the row takes the gesture itself and settles again on release. The price is that a tap during the glide does not reach a child. I catch the row only while isSwipeEnable is true, because otherwise onTouchEvent hands the event to super and would not settle it.

settleTo must not start a scroll when scrollX already equals the target. A plain tap on a closed row can end in smoothClose(), and a zero-distance scroll would still count as running, so the next quick tap would be swallowed as a catch. If code calls smoothClose() in the middle of a drag, the next ACTION_MOVE aborts the animation, so the finger and the scroller do not fight over scrollX.

computeScroll() only runs while the row is drawn. When isShown is false, settleTo therefore keeps today's immediate scrollTo, which also suits a detached row being rebound. A row detached mid-glide jumps to finalX in onDetachedFromWindow(), so a recycled row does not come back partly open. A fragment elsewhere looks this layout up by id, so both method names and their lack of arguments stay. What callers can notice is that, on a visible row, scrollX has not yet reached its target when the call returns.

Tests should pin the two flick cases above, a slow release on either side of half, and a cancel with high velocity that still follows the half-way rule. They should also check that a tap during the glide ends fully open or shut, that smoothClose() on a detached row gives scrollX 0 at once, and that detaching mid-glide lands on the target.

@@ -2,15 +2,18 @@
  * Lays the children out in one row and uses the view's own horizontal scroll to slide the menu
  * into view. onMeasure sums menuWidth, which the touch code clamps scrolling to.
  * onInterceptTouchEvent takes the gesture from the children once a horizontal drag passes the
- * touch slop. onTouchEvent then follows the finger and settles open or shut on release.
+ * touch slop. onTouchEvent then follows the finger and on release picks open or shut from the
+ * fling velocity or the position; the scroller glides the row there through computeScroll.
  */
 package com.zenletor.corelibrary.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
@@ -25,6 +28,9 @@
     private var lastX = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -54,12 +60,26 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Each event passes here once, whether a child or this row handles it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
-                dragging = false
+                // A touch on a gliding row catches it, and its release settles the row again.
+                dragging = isSwipeEnable && !scroller.isFinished
+                if (dragging) scroller.abortAnimation()
             }
             // Only horizontal distance counts, so a vertical move never starts a drag here.
             MotionEvent.ACTION_MOVE -> if (isSwipeEnable && abs(ev.x - downX) > touchSlop) dragging = true
@@ -71,22 +91,57 @@
         if (!isSwipeEnable) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // The finger wins over a glide that was started during the drag.
+                scroller.abortAnimation()
                 // Moving the finger left raises scrollX: with a 200 px menu and scrollX at 150, an
                 // 80 px move gives 230, clamped to 200.
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Releasing past half the menu opens it fully, otherwise it closes; both calls
-                // move at once through scrollTo.
-                if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                // A flick past the touch slop decides by its direction. A slow release or a cancel
+                // opens the menu past half its width and closes it otherwise.
+                val released = ev.actionMasked == MotionEvent.ACTION_UP && abs(ev.x - downX) > touchSlop
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = if (released) velocityTracker?.xVelocity ?: 0f else 0f
+                when {
+                    velocityX < -minFlingVelocity -> smoothExpand()
+                    velocityX > minFlingVelocity -> smoothClose()
+                    scrollX > menuWidth / 2 -> smoothExpand()
+                    else -> smoothClose()
+                }
                 dragging = false
             }
         }
         return true
     }
 
-    fun smoothExpand() = scrollTo(menuWidth, 0)
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
 
-    fun smoothClose() = scrollTo(0, 0)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached row draws no frames, so a running glide jumps to its end.
+        if (!scroller.isFinished) scrollTo(scroller.finalX, 0)
+        scroller.abortAnimation()
+    }
+
+    fun smoothExpand() = settleTo(menuWidth)
+
+    fun smoothClose() = settleTo(0)
+
+    private fun settleTo(x: Int) {
+        scroller.abortAnimation()
+        // computeScroll only runs while the row is drawn, so a hidden row moves at once.
+        if (isShown && scrollX != x) {
+            scroller.startScroll(scrollX, 0, x - scrollX, 0)
+            postInvalidateOnAnimation()
+        } else {
+            scrollTo(x, 0)
+        }
+    }
 }
